The reply handler for the new-entry request in AddDownloadCallback is hard to follow. The success path sits three levels deep, inside checks for request code, response and result code. Building the stored entry field by field is mixed in with the dialog and list updates. I want the handler flattened and the entry construction separated out, so each outcome is easy to see. Behaviour must stay exactly the same.

Today `onResult` first re-enables the button. It then branches on `error == 1`, and in an `else if (requestCode == 11)` it nests a check on `response != null`, then a check on `result.getCode() == 200`. The interesting work sits at the bottom of that nesting: dismissing the dialog, saving the uploading entry, setting the keyword and refreshing. Six consecutive setter calls fill a `FileInfo` from the constructor values and the result's hash. The two failure messages end up in `else` branches far from the conditions that cause them. A reader has to match braces to tell which message belongs to a null response and which to a non-200 code.

Inside the request-code branch I want guard clauses: if `response` is null, show `tip_connect_server_failed` and return; if the code is not 200, show `result.getErrorMsg()` and return. The success steps then run at a single indentation level. The `FileInfo` assembly moves into a private `buildUploadingEntry(FileOperationResult)` that returns the filled object, and `saveUploading` receives its return value with the same `false` flag. I keep the outer `if (error == 1) ... else if (requestCode == 11)` shape rather than turning it into early returns too. That part is short, and the existing comment describes the fall-through exactly as it stands. Collapsing all of `onResult` into returns would only move lines around without making it clearer.

I leave the field names `parentId` and `localPath` alone. The one construction site passes the mount id and the name into those positions, so the names are misleading. But the fields are package-visible, and other code in the package may read them. The helper uses them exactly as the inline code did: `setMountId(parentId)` and `setFileName(localPath)`. Order matters here. `dialog.dismiss()` still comes before the entry is built and saved, and `setKeyword` still comes before `refresh()`, as the existing comment requires. Both comments survive unchanged because they stay true.

Take a reply with error 0, requestCode 11 and a result whose code is 200. Today and afterwards the button is enabled and the dialog dismissed. An entry of type 1 is saved with full path `path`, parent path `DensityUtil.getParentPath(path)`, mount id `parentId`, file name `localPath` and the result's hash. Then the keyword is set to `result.getLocalPath()` and the list refreshes. With code 403 instead, both versions set `tipText` to the server's error message and leave the dialog open. With requestCode 12, both versions change only the button.

A test should drive all five outcomes: no network, other request code, null response, non-200 code and 200. It should check which tip text appears and whether `dismiss`, `saveUploading`, `setKeyword` and `refresh` run. For the success case it should also check the saved entry's fields field by field.

@@ -34,6 +34,17 @@
 
     }
 
+    private FileInfo buildUploadingEntry(FileOperationResult result) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFullPath(path);
+        fileInfo.setParentPath(DensityUtil.getParentPath(path));
+        fileInfo.setType(1);
+        fileInfo.setMountId(parentId);
+        fileInfo.setFileName(localPath);
+        fileInfo.setHash(result.getHash());
+        return fileInfo;
+    }
+
     @Override
     public void onResult(int requestCode, Object response, int error) {
         // Re-enabled first, so the button works again on every outcome, including network failure.
@@ -43,30 +54,23 @@
         if (error == 1) {
             owner.tipText.setText(R.string.tip_net_is_not_available);
         } else if (requestCode == 11) {
-            if (response != null) {
-                FileOperationResult result = (FileOperationResult) response;
-                // Only code 200 counts as success. Other codes show the server's message and leave
-                // the dialog up so the user can retry.
-                if (result.getCode() == 200) {
-                    dialog.dismiss();
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setFullPath(path);
-                    fileInfo.setParentPath(DensityUtil.getParentPath(path));
-                    fileInfo.setType(1);
-                    fileInfo.setMountId(parentId);
-                    fileInfo.setFileName(localPath);
-                    fileInfo.setHash(result.getHash());
-                    SyncFileStore.getInstance().saveUploading(fileInfo,false);
-                    // The keyword is set before refresh() so the reloaded list can locate the new
-                    // entry.
-                    owner.owner.setKeyword(result.getLocalPath());
-                    owner.owner.refresh();
-                } else {
-                    owner.tipText.setText(result.getErrorMsg());
-                }
-            } else {
+            if (response == null) {
                 owner.tipText.setText(R.string.tip_connect_server_failed);
+                return;
             }
+            FileOperationResult result = (FileOperationResult) response;
+            // Only code 200 counts as success. Other codes show the server's message and leave
+            // the dialog up so the user can retry.
+            if (result.getCode() != 200) {
+                owner.tipText.setText(result.getErrorMsg());
+                return;
+            }
+            dialog.dismiss();
+            SyncFileStore.getInstance().saveUploading(buildUploadingEntry(result), false);
+            // The keyword is set before refresh() so the reloaded list can locate the new
+            // entry.
+            owner.owner.setKeyword(result.getLocalPath());
+            owner.owner.refresh();
         }
 
     }
